The session factory extends Observable and its class comment says objects can register to listen for changes in the pool, yet nothing in it ever notifies observers. A listener added today hears nothing when a session is established, when validation decides a session should be dropped, or when a session is torn down. We want registered observers to be told about each of these three pool changes. Each notification should say what happened and carry the connection key and client involved, so monitoring code can track pool health per server without polling the pool's maps.

Right now the class extends Observable and overrides notifyObservers so that it calls setChanged before delegating, which shows the intent clearly. But no method here calls notifyObservers. createSession establishes a session and puts the client into the active clients map. destroyObject takes it out of the active and to-close maps and stops it. validateObject returns false for sessions that are inactive or listed in the clients-to-close map. None of them tells anyone. The Observable base class, and the promise in the class comment, are never used.

The need is therefore a small notification feature built on what already exists. Observers should get one event per lifecycle transition: a session was created, a session failed validation, a session was destroyed. A bare string or the client object alone would not be enough as the argument. An observer wants to know which transition happened and which server it concerns, and the Adsap2Key holds the address. So I plan a small nested, package-visible PoolEvent class. It carries a Type enum (SESSION_CREATED, SESSION_INVALIDATED, SESSION_DESTROYED), the Adsap2Key and the Adsap2Client, with plain getters. A private firePoolEvent helper builds the event and passes it to the existing notifyObservers override, so the changed flag is always set and I do not call setChanged in three places.

I could fire from inside the synchronized blocks on Adsap2ConnectionPool.getActiveClients(), since that is where the maps change. I prefer firing after those blocks close. Observable delivers to observers synchronously on the calling thread. An observer that touches the pool, or just takes its time, would otherwise run while it holds the pool map's monitor, and that invites lock-order trouble with other pool threads. Firing after the block means an observer sees the maps already updated, which is the state it would expect.

In createSession the event goes after the put into the active clients map and before the return. It fires only when establishSession succeeded. The null-key path still throws the same IOException with no event, and any exception from InetAddress.getByName or establishSession leaves before the notification, so observers never hear of a session that does not exist. In destroyObject the event goes after the attempt to stop the session, inside the branch that already rules out keys and null objects. The client has left both maps by then, so the pool considers it gone even if stopSession failed and the error was logged. ak is already dereferenced there for the address, so the event's key is not null.

validateObject needs a little more care. Today the locals client and ak are declared without a value and assigned only in the first branch, so reading them after the if/else would not compile. I initialise both to null and decide at the end. If isValid is false and both client and ak are non-null, an invalidation event fires. That covers exactly the inactive-session case and the clients-to-close case. It excludes the branch where the key is null, where an event would carry no usable server, and the else branch for keys or null objects. The clients-to-close check happens inside a synchronized block, and checking at the end keeps that notification outside the lock as well.

Two concrete cases. First, with one observer registered, createSession is called with a key whose server accepts the session. Under the present lines the client is returned, the map gains one entry and the observer's update is never called. Under the new lines the same client is returned with the same map entry, and update is called once with a PoolEvent whose type is SESSION_CREATED and whose getKey and getClient return that key and client. Second, validateObject is called with a key and a client whose isSessionActive returns false. Today it returns false, logs a message and nothing else happens. Afterwards it still returns false, and the observer receives one SESSION_INVALIDATED event for that key and client. validateObject(key, key) still returns true with no event, and destroyObject(key, key) still does nothing.

Return values, thrown exceptions, log calls and map handling all stay as they are. The only behaviour a caller can notice is the observer callbacks, and with no observers registered Observable.notifyObservers returns at once. One point to document: observer code runs on whichever pool thread triggered the change, and an exception thrown from an observer would come out of createSession, destroyObject or validateObject. I state in the event's comment that observers should be quick and must not throw. I do not catch and log such failures here, because that would add error handling that has nothing to do with the pool itself.

The class comment gets a sentence saying what is delivered to observers, since it currently only says that registering is possible. The notifyObservers override stays public and unchanged so existing code that calls it keeps working. The pool class probably registers observers or calls notifyObservers itself; that still has to be checked, but nothing I do changes what such calls get.

A test should register an Observer that records the arguments it receives. It should check that a successful createSession yields exactly one SESSION_CREATED event with the same key and client, and that a failing or null-key createSession yields none. It should check that validateObject with an inactive client yields one SESSION_INVALIDATED event and still returns false, and that validateObject with the key as the object yields nothing. Finally it should check that destroyObject on a real client yields one SESSION_DESTROYED event after the client has been removed from the active clients map.

@@ -13,6 +13,8 @@
 /**
  * This class creates Adsap2Client sessions for the ADSAP2 connection pool. It is also
  * extended from Observable, so objects can register to listen for changes in the pool.
+ * Observers receive a {@link PoolEvent} whenever a session is created, fails
+ * validation, or is destroyed.
  */
 class Adsap2SessionFactory extends Observable implements KeyedPoolableObjectFactory {
     /**
@@ -25,6 +27,56 @@
             decodeMessage(toXorChars("")), decodeMessage(toXorChars("")) };
 
     private Adsap2SessionFactory() {
+    }
+
+    /**
+     * Describes a change in the pool that is passed to registered observers. Observers
+     * are called on the pool thread that caused the change, so they should return quickly
+     * and must not throw.
+     */
+    static final class PoolEvent {
+        /** The kinds of pool changes reported to observers. */
+        enum Type {
+            /** A new session was established and added to the pool. */
+            SESSION_CREATED,
+            /** A session failed validation and will be dropped from the pool. */
+            SESSION_INVALIDATED,
+            /** A session was removed from the pool and stopped. */
+            SESSION_DESTROYED
+        }
+
+        private final Type type;
+        private final Adsap2Key key;
+        private final Adsap2Client client;
+
+        PoolEvent(Type type, Adsap2Key key, Adsap2Client client) {
+            this.type = type;
+            this.key = key;
+            this.client = client;
+        }
+
+        Type getType() {
+            return type;
+        }
+
+        Adsap2Key getKey() {
+            return key;
+        }
+
+        Adsap2Client getClient() {
+            return client;
+        }
+    }
+
+    /**
+     * Notify the registered observers of a change in the pool.
+     * 
+     * @param type the kind of change
+     * @param key the Adsap2Key of the affected client
+     * @param client the affected client
+     */
+    private void firePoolEvent(PoolEvent.Type type, Adsap2Key key, Adsap2Client client) {
+        notifyObservers(new PoolEvent(type, key, client));
     }
 
     public Object makeObject(Object key) {
@@ -57,7 +109,7 @@
             synchronized (Adsap2ConnectionPool.getActiveClients()) {
                 Adsap2ConnectionPool.getActiveClients().put(client, key);
             }
-
+            firePoolEvent(PoolEvent.Type.SESSION_CREATED, key, client);
         } else {
             throw new IOException(messages[0]);
         }
@@ -94,6 +146,7 @@
                     Trace.logError(messages[2], messages[8], e1);
                 }
             }
+            firePoolEvent(PoolEvent.Type.SESSION_DESTROYED, ak, client);
         }
     }
 
@@ -110,8 +163,8 @@
     public boolean validateObject(Object key, Object obj) {
         /* Return value - true or false based on the valid client state */
         boolean isValid = true;
-        Adsap2Client client;
-        Adsap2Key ak;
+        Adsap2Client client = null;
+        Adsap2Key ak = null;
         /*
          * makeObject hands out the key itself; any other non-null object is a client
          * whose session has to be checked.
@@ -140,6 +193,10 @@
         } else {
             isValid = obj != null;
         }
+        /* Tell observers about sessions that are about to be dropped */
+        if (!isValid && (client != null) && (ak != null)) {
+            firePoolEvent(PoolEvent.Type.SESSION_INVALIDATED, ak, client);
+        }
         return isValid;
     }
 
